Once a fill section has been built, its visibility only catches up with its data when the host shows it again with the parent container. Let a host refresh an already built section where it stands, content and visibility together, with no container needed. A section not built yet should stay untouched.

In this base type the decision to show or hide a section sits at the end of showIn, where HotelUtils.setViewVisiblity is called with contentView and the result of hasValidData. The comment on showIn says the same from the other side: a section without valid data is still added to the parent and can reappear on a later showIn. So a host whose data has changed has to hold on to the container and go through showIn again, although nothing needs adding. HotelOrderFragmentV2 does call item.showIn(container), but it also calls section.obtainView(contentLayout), and a section placed that way probably never gets its visibility set here at all.

I want a method named refreshInPlace that takes no arguments. It calls refreshView and then sets the visibility of contentView from hasValidData, with the same call showIn ends on. Calling refreshView alone from the host is not enough, because it leaves the show or hide decision to each caller. Letting showIn accept a null parent would blur a method whose job is to attach a view. Refreshing before asking hasValidData matters, since a subclass may settle its state while refreshing. The method also asks ASMUtils for a handler first, as showIn does, under index 10, which I take to be free because the existing methods are numbered below it.

The edge case is a section that has no view yet. Subclass refreshView code probably touches widgets made in createView, so when contentView is null the method returns without calling it. Building the view there would need a container anyway. The comment on showIn has to mention the second way a section can reappear; showIn itself behaves as before.

Take a section shown while hasValidData returns false, whose data then becomes valid. Today it stays hidden until showIn(container) runs again; with the new method, refreshInPlace() passes true to setViewVisiblity and it appears. If the data turns invalid, the same call passes false. A test with a small subclass should pin both directions, check that refreshView runs once per call and before hasValidData, and check that neither runs when contentView is still null.

@@ -144,7 +144,7 @@
 
     /**
      * A section without valid data is still added to the parent; only its visibility changes, so
-     * it can reappear on a later showIn once its data becomes valid.
+     * it can reappear on a later showIn or refreshInPlace once its data becomes valid.
      */
     public void showIn(ViewGroup parent) {
         if (ASMUtils.getInterface("d1e507f313c63651f4fd100970d88f83", 6) != null) {
@@ -161,6 +161,22 @@
     }
 
     /**
+     * Refreshes an already built section where it stands, content first and then visibility, so
+     * the host needs no container. Does nothing while the view has not been created yet.
+     */
+    public void refreshInPlace() {
+        if (ASMUtils.getInterface("d1e507f313c63651f4fd100970d88f83", 10) != null) {
+            ASMUtils.getInterface("d1e507f313c63651f4fd100970d88f83", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (this.contentView == null) {
+            return;
+        }
+        refreshView();
+        HotelUtils.setViewVisiblity(this.contentView, hasValidData());
+    }
+
+    /**
      * No local work; this and onPause exist for subclasses or a registered handler to fill in.
      */
     public void onResume() {
